On the game detail tab of an UP profile, the video in the screenshot list takes no account of the page being scrolled vertically. Scroll down until the screenshots are gone and the video is still treated as on screen; scroll back and nothing is re-evaluated. Coming back to a scrolled tab also counts a list cut off at the top as visible, and a quick sideways fling past the video can leave it marked as showing. Playback should follow what the user can really see, in both directions, so that hidden video does not keep playing.

Playback in the screenshot list rests on two flags. videoShowing says whether the video item is far enough into the horizontal list, and screenshotsVisible says whether the list itself is on screen. The class comment states when the second one is set: when the tab is shown or when the host layout moves. Vertical scrolling of the page is missing from that list, and it is the most ordinary way for the screenshots to leave the screen.

The measurement has a second gap. Both places that compute screenshotsVisible take the bottom of the scroll view, subtract the top of the list, and compare the result with the list height divided by 1.3. That notices a list hanging below the bottom edge. It says nothing about a list that has gone past the top edge, because the difference only grows as the list moves up.

Numbers make this plain. Take a scroll view whose top is at 400 in the window with a height of 1000, and a list 520 high, so the threshold is about 400. With the list top at 500, the present test compares 1400 minus 500, which is 900, and says visible, correctly. Scroll by 700 and the list top is at -200. The present formula gives 1600 and still says visible, although the list ends at 320, above the scroll view altogether.

So hooking a scroll callback to the present formula would achieve nothing. I need the overlap between the list and the scroll view: the smaller of the two bottoms minus the larger of the two tops. In the scrolled case that is 320 minus 400, or -80, and the list is hidden. At a scroll of 200 the list spans 300 to 820, the overlap is 420, and it still counts as visible. At 230 the overlap is 390 and it does not.

While the list top is at or below the scroll view top, the new test agrees with the old one. The overlap is then either the old difference or the full list height, and the full height always passes its own threshold. That matters for onLayoutChange, which should keep its answers in the ordinary unscrolled position. I put the measurement in one private method used by all three paths, since the two existing copies of the formula would otherwise have to be corrected separately.

For the scroll signal I consider setting a scroll listener directly on the scroll view. MyNestedScrollView is a custom widget, though, and a single listener slot may already be used by the widget itself or by a host; that would need checking. The platform's ViewTreeObserver accepts any number of listeners and needs only that the widget is a View, so it is the safer choice here.

Its cost is that it reports scrolling anywhere in the window, not just in this scroll view. I therefore remember the last vertical position and return at once when it has not moved. Beyond that, the adapter is told only when the visibility answer actually changes, so a long scroll does not call setVideoTotalyShow on every frame. This differs from the horizontal listener, which passes its state on with each qualifying callback, and I leave that habit as it is.

The observer belongs to the window, so the lifetime of the registration needs care. Removing the listener in onDestroyView is tempting, but the view may already be detached by then, and its getViewTreeObserver would return a different observer while the window's one still held the fragment. An attach state listener avoids this: it registers on attach and unregisters on detach, while the view still has its window. It also copes with a pager that detaches and reattaches the page. Since initViews may run with the view already attached, I check for that case and register straight away.

The callback can conceivably arrive when the view bindings are gone, for instance during an exit animation, so it returns if the scroll view or the list is null. It also asks isShown before touching the adapter, the same condition the horizontal listener uses. A tab in the background may update its flag, but it must not start a video.

The horizontal flag needs attention too, because vertical scrolling will now act on it. The present listener returns without touching videoShowing whenever the leftmost child is not tagged "video". Suppose the video item is 300 wide and one callback finds it at a left edge of -90. That is greater than -100, so the flag is true. If a fling makes the next callback find an ordinary screenshot at the left, the flag stays true with the video gone.

Left alone, that stale value would let a scroll back to the top start a video that sits off to the side. So any other leftmost item now clears the flag, and in the example it becomes false. If it is already false, the listener returns as before; a list with no video in it therefore never sends anything to the adapter. A null child still changes nothing, since a gap between items tells me nothing about the video.

The rule in onShownChanged that a list less than 120 dp from the window top counts as hidden stays, and stays only there. Applying it while scrolling would probably stop the video as soon as the page moves a little under a collapsed header, long before the list is really cut off. The consequence is that a tab shown under that rule starts out hidden, and a later scroll can find enough of the list in view and turn the video on. I accept that, because the user is then looking at it. The rule reads rvImagesLocation, which the shared measurement still fills just before.

Coming back to a tab does change in one respect. With the scroll view top at 400 and the list top at 150, the overlap is 670 minus 400, or 270, which is below 400, so the tab now reports the list as hidden where the old difference of 1250 reported it visible. If 150 pixels is less than 120 dp on the device, the old rule already hides it; on a lower density screen it does not, and the answer changes to the right one.

A test should pin the geometry first: list fully inside, cut at the bottom, cut at the top on either side of the threshold, and entirely above. Next, scrolling out and back should give the adapter exactly one false and one true while the video item is showing and the tab is shown, and nothing when the tab is in the background. A jump from the video to another item should clear the flag. Finally, attaching and detaching the view repeatedly should leave no listener behind; how setVideoTotalyShow treats a repeated value still has to be checked in the adapter.

@@ -5,8 +5,8 @@
  * both adapters from it and initViews attaches them, binds the texts and requests an ad, so init2
  * must run first. Video playback in the screenshot list follows two shared flags: videoShowing,
  * set by the list's scroll listener, and screenshotsVisible, set from window positions when the
- * tab is shown or the host layout moves. A like or unlike goes to the API once, after which both
- * buttons are disabled.
+ * tab is shown, the host layout moves or the page is scrolled vertically. A like or unlike goes to
+ * the API once, after which both buttons are disabled.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -253,19 +254,21 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Probes the child under x = 1 at mid height, which is the leftmost visible item;
-                // only a view tagged "video" changes the flag.
+                // Probes the child under x = 1 at mid height, which is the leftmost visible item.
                 View childCenterView = recyclerView.findChildViewUnder(1.0F, recyclerView.getHeight() / 2);
                 if (childCenterView == null) {
                     return;
                 }
-                if (!"video".equals(childCenterView.getTag())) {
+                // Any other leftmost item means the video has left the list, even when a fast fling
+                // jumped past it; with the flag already cleared there is nothing to pass on.
+                boolean isVideo = "video".equals(childCenterView.getTag());
+                if (!isVideo && !videoShowing) {
                     return;
                 }
 
                 // The video counts as showing until more than a third of it has scrolled off the
                 // left: for a 300 px wide item, its left edge must stay above -100.
-                videoShowing = childCenterView.getLeft() > -childCenterView.getWidth() / 3;
+                videoShowing = isVideo && childCenterView.getLeft() > -childCenterView.getWidth() / 3;
                 if (screenshotsVisible && isShown()) {
                     screenshotsAdapter.setVideoTotalyShow(videoShowing);
                 }
@@ -275,6 +278,26 @@
         // Two rows laid out horizontally, so recommended games scroll sideways.
         rvRecommend.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false));
         rvRecommend.setAdapter(recommendAdapter);
+
+        // The observer belongs to the window, so the listener is added and removed together with
+        // the view's attachment instead of in onDestroyView, when the view may be detached already.
+        View.OnAttachStateChangeListener scrollWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lastScrollY = v.getScrollY();
+                v.getViewTreeObserver().addOnScrollChangedListener(verticalScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(verticalScrollListener);
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(scrollWatcher);
+        // No attach callback comes for a view that is in the window already.
+        if (scrollView.isAttachedToWindow()) {
+            scrollWatcher.onViewAttachedToWindow(scrollView);
+        }
 
         // bindDetail needs the adapters made in init2, and loadAds needs mExpressContainer, which
         // is bound by this point.
@@ -342,11 +365,7 @@
                 return;
             }
             lastLayoutOffset = layoutOffset;
-            rvImages.getLocationInWindow(rvImagesLocation);
-            scrollView.getLocationInWindow(scrollLocation);
-            // This compares against the bottom of the scroll view. Screenshots count as visible
-            // once at least 1/1.3, about 77%, of the list height lies above that point.
-            screenshotsVisible = scrollLocation[1] + scrollView.getHeight() - rvImagesLocation[1] >= rvImages.getHeight() / 1.3;
+            screenshotsVisible = isScreenshotsInView();
             // The adapter is updated only while the video item is in view, so its video state
             // follows screenshotsVisible.
             if (videoShowing) {
@@ -409,6 +428,48 @@
     }
 
     private boolean screenshotsVisible;
+
+    /**
+     * Vertical position handled last, used to skip scrolls that happen elsewhere in the window.
+     */
+    private int lastScrollY;
+
+    /**
+     * Keeps screenshotsVisible in step with vertical scrolling. The adapter is told only when the
+     * visibility changes while the video item is in view and this tab is shown.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener verticalScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollView == null || rvImages == null || scrollView.getScrollY() == lastScrollY) {
+                return;
+            }
+            lastScrollY = scrollView.getScrollY();
+
+            boolean visible = isScreenshotsInView();
+            if (visible == screenshotsVisible) {
+                return;
+            }
+            screenshotsVisible = visible;
+            if (videoShowing && isShown()) {
+                screenshotsAdapter.setVideoTotalyShow(visible);
+            }
+        }
+    };
+
+    /**
+     * Measures the part of the screenshot list that lies between the top and the bottom of the
+     * scroll view. The list counts as visible once that part is at least 1/1.3, about 77%, of its
+     * height. Both location buffers are refreshed on the way.
+     */
+    private boolean isScreenshotsInView() {
+        rvImages.getLocationInWindow(rvImagesLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int top = Math.max(scrollLocation[1], rvImagesLocation[1]);
+        int bottom = Math.min(scrollLocation[1] + scrollView.getHeight(), rvImagesLocation[1] + rvImages.getHeight());
+        return bottom - top >= rvImages.getHeight() / 1.3;
+    }
+
     private Disposable rxSubscription;
 
     @Override
@@ -425,13 +486,10 @@
                         }
                     });
         }
-        // When shown, repeats the visibility test of onLayoutChange with one more rule: a list
-        // whose top is less than 120 dp from the window top counts as hidden.
+        // When shown, repeats the shared visibility test with one more rule that applies only here:
+        // a list whose top is less than 120 dp from the window top counts as hidden.
         if (isShown) {
-            rvImages.getLocationInWindow(rvImagesLocation);
-            scrollView.getLocationInWindow(scrollLocation);
-
-            screenshotsVisible = scrollLocation[1] + scrollView.getHeight() - rvImagesLocation[1] >= rvImages.getHeight() / 1.3;
+            screenshotsVisible = isScreenshotsInView();
             if (screenshotsVisible && rvImagesLocation[1] < DensityUtil.dp2px(120.0F)) {
                 screenshotsVisible = false;
             }
